PasswordRecipientInfo treats the key-derivation algorithm as purely optional in both directions. An application that works only from passwords cannot derive a key-encryption key without it, yet a structure lacking the field is built or read without complaint, and the gap shows up much later. Callers should be able to declare, per object, that the key-derivation algorithm is required. Sizing, encoding and decoding should then fail when it is absent. The requirement must be off by default, so existing callers and structures that legitimately omit the field behave as they do today.

In PasswordRecipientInfo the key-derivation algorithm is a component that may simply not be there. Sizing and encoding handle it inside a null test, and when the reference is null they go straight on to the check for keyEncryptionAlgorithm. Decoding peeks at the next tag, and anything other than KEY_DERIVATION_ALGORITHM_TAG is taken to mean that the field is absent. That is right for the syntax, because the key-encryption key can come from somewhere other than a password.

It is awkward for a caller who has nothing but a password. The field's own description says it identifies how the KEK is derived from that password, so without it such a caller is stuck. Today the only help is to test the field by hand before encoding and after decoding. If someone forgets, the structure is produced or accepted normally, and the trouble appears far from its cause.

I want the requirement to be a property of the object, off by default. Making the field mandatory for everyone would be wrong, since structures without it are valid and the abstract visitor already asks hasKeyDerivationAlgorithm before visiting it. Rejecting null in setKeyDerivationAlgorithm would not help either: a caller who never calls the setter is the main case, and removeKeyDerivationAlgorithm legitimately returns the field to the unset state. The check belongs where the content is sized, written and read.

For output I give the existing null test a second branch in both the sizing and the encoding method. Each throws the exception type that its neighbouring check for keyEncryptionAlgorithm uses: RuntimeException while sizing, EncodingException while encoding. Both are needed, because sizing probably runs first on the usual path, but encodeContent should not depend on that. In encodeContent the failure comes after the version has been written, just as a missing keyEncryptionAlgorithm is noticed only at its own turn, so I keep the checks in component order.

The neighbouring messages come from StringTable by number. I have no entry there for this condition and do not want to borrow a number that belongs to another message. A plain private constant, shared by the two throwing places, keeps the wording identical and leaves the table alone.

For decoding I prefer not to build a separate exception. When the field is required, the code can skip the peek and decode the component positionally with the expected tag, which is how the version just before it is already read. A different tag then reaches the component's own decode call, which should probably report a tag mismatch as a DecodingException. That has to be confirmed in a test, because the whole decoding half rests on it. One consequence is that a holder may already have been created when the failure occurs, so after a failed decode hasKeyDerivationAlgorithm is no proof that anything was read. An object whose decode threw should not be used anyway.

Take an object with version 0, a keyEncryptionAlgorithm and an encryptedKey, but no key-derivation algorithm. Under the present lines the null test is false, nothing is added to the total for that component, and encoding moves from the version directly to keyEncryptionAlgorithm. With the requirement switched on, sizing throws a RuntimeException saying that keyDerivationAlgorithm is required but not set, and encodeContent would throw an EncodingException with the same text. With it left off, the new branch is not taken and the result is the same as now.

On the reading side, suppose the version is followed by an ordinary SEQUENCE tag. At present peekTag does not equal KEY_DERIVATION_ALGORITHM_TAG, so the field counts as absent and the tag is left for keyEncryptionAlgorithm. With the requirement on, the condition is true before the peek happens and the component is decoded under tag [0], where the SEQUENCE tag does not fit. If the next tag really is [0], both settings enter the same block and make the same decode call.

The setting has a limit worth knowing. RecipientInfo creates its own PasswordRecipientInfo with the plain constructor, so an object made there starts with the requirement off. Someone reading through that type probably still has to check hasKeyDerivationAlgorithm afterwards, while someone decoding directly into a configured object gets the check. The flag is local configuration and is never written to the encoding, so the stored format does not move. The setter returns the object like the other builder methods, and its Javadoc should say that the flag takes effect at sizing, encoding and decoding, not when it is set.

Tests should pin down the default first: without the flag, a structure lacking the field still round-trips to identical bytes. With the flag on, the same object must fail to encode, and the same bytes must fail to decode with a DecodingException. A structure that carries the field should encode to the same bytes with the flag on or off and decode under both settings. One more case should set the algorithm, require it, remove it and then encode, to show that the state is judged at encoding time.

@@ -24,6 +24,10 @@
     /** ASN.1 tag for a field with index <code>0</code>. */
     public static final Tag KEY_DERIVATION_ALGORITHM_TAG = new Tag(2, 0);
 
+    /** Message used when a required keyDerivationAlgorithm is missing on output. */
+    private static final String KEY_DERIVATION_ALGORITHM_MISSING =
+            "keyDerivationAlgorithm is required but not set";
+
     /**
      * <p>Mandatory. The syntax version number.
      */
@@ -35,6 +39,12 @@
      * parameters, used to derive the KEK from the password.
      */
     private KeyDerivationAlgorithmIdentifier keyDerivationAlgorithm;
+
+    /**
+     * <p>Local setting, never encoded. If <code>true</code>, this object
+     * can neither be encoded nor decoded without a keyDerivationAlgorithm.
+     */
+    private boolean keyDerivationAlgorithmRequired = false;
 
     /**
      * <p>Mandatory.
@@ -83,6 +93,9 @@
                 total += this.keyDerivationAlgorithm.get_Size();
             }
         }
+        else if (this.keyDerivationAlgorithmRequired) {
+            throw new RuntimeException(KEY_DERIVATION_ALGORITHM_MISSING);
+        }
         // Mandatory-field checks come after earlier children have been resized, so a failure can
         // leave those children's sizes updated.
         if (this.keyEncryptionAlgorithm == null) {
@@ -117,6 +130,9 @@
             // Written under the [0] tag with the same false flag as in sizing and decoding.
             this.keyDerivationAlgorithm.encode(encoder, false, KEY_DERIVATION_ALGORITHM_TAG);
         }
+        else if (this.keyDerivationAlgorithmRequired) {
+            throw new EncodingException(KEY_DERIVATION_ALGORITHM_MISSING);
+        }
         if (this.keyEncryptionAlgorithm == null) {
             throw new EncodingException(StringTable.get(-20762));
         }
@@ -134,9 +150,12 @@
             this.version = new CMSVersion();
         }
         this.version._decode(decoder);
-        // keyDerivationAlgorithm is present only if the next tag is exactly [0]; any other tag
-        // means it is absent, and that tag is left for keyEncryptionAlgorithm.
-        if (decoder.peekTag().equals(KEY_DERIVATION_ALGORITHM_TAG)) {
+        // Unless required, keyDerivationAlgorithm is present only if the next tag is exactly [0];
+        // any other tag means it is absent, and that tag is left for keyEncryptionAlgorithm.
+        // When required, it is decoded positionally like a mandatory field, so another tag is
+        // left to fail in its own decode call.
+        if (this.keyDerivationAlgorithmRequired
+                || decoder.peekTag().equals(KEY_DERIVATION_ALGORITHM_TAG)) {
             if (this.keyDerivationAlgorithm == null) {
                 this.keyDerivationAlgorithm = new KeyDerivationAlgorithmIdentifier();
             }
@@ -293,6 +312,30 @@
     }
 
     /**
+     * Specifies whether the keyDerivationAlgorithm property must be present.
+     * The syntax leaves it optional; an application that can obtain the KEK
+     * only from a password may require it. The setting is checked when this
+     * object is sized, encoded or decoded, not when it is changed, and it is
+     * not part of the encoding. The default is <code>false</code>.
+     *
+     * @param required <code>true</code> to insist on a keyDerivationAlgorithm
+     * @return this object (builder)
+     */
+    public PasswordRecipientInfo setKeyDerivationAlgorithmRequired(boolean required) {
+        this.keyDerivationAlgorithmRequired = required;
+        return this;
+    }
+
+    /**
+     * Indicates whether the keyDerivationAlgorithm property must be present.
+     *
+     * @return <code>true</code> if a keyDerivationAlgorithm is required
+     */
+    public boolean isKeyDerivationAlgorithmRequired() {
+        return this.keyDerivationAlgorithmRequired;
+    }
+
+    /**
      * Sets the new value for the keyEncryptionAlgorithm property.
      *
      * @param keyEncryptionAlgorithmParam the new value of property keyEncryptionAlgorithm
